The reflection screen throws away everything the teacher has typed as soon as it is left. Tapping the return icon, pressing back, or leaving after a failed submission loses all three reflections, even though they are long free-text answers. Whatever has been typed for a lesson should survive leaving the screen and be back in the three fields the next time the same lesson's reflection is opened. Once a submission is accepted, nothing should come back. Texts must still be sent exactly as typed, with no change to what the server receives.

Today the screen reads `infoId` from the launching extras in `initView`, shows three empty `EditText`s and waits. The return icon calls `finish()` directly. A failed submission, whether a non-OK `getCode()` in `onNext` or an `onError`, only toasts "提交失败" and leaves the texts on screen. If the teacher then backs out, because the network is down for example, all three answers are gone. The texts only ever live in the widgets, and nothing keeps them once the activity is destroyed.

The first thing that comes to mind is a confirmation dialog on the return icon. That would not actually keep anything. It only makes losing the text a deliberate choice. It also would not cover the hardware back key or the process being killed while the app sits in the background. What the teacher wants is to be able to come back later and carry on. So the reflections should be kept as a per-lesson draft in the activity's own `SharedPreferences` and read back when the screen opens for the same `infoId`.

I save the draft in `onPause` rather than inside the return-icon branch of `onClick`. `onPause` runs on every way out: the return icon's `finish()`, the back key, switching apps, and the call that ends the screen after success. One hook covers all of them, and the `onClick` switch can stay as it is. `super.onPause()` is called first, so whatever `BaseActivity` does there keeps happening.

The success path needs care. After `REQUEST_OK` the code calls `finish()`, which leads into `onPause`. Without a guard that would write the just-submitted texts straight back as a draft, and they would pop up again the next time this lesson is opened. So a `submitted` flag is set before `finish()`, `clearDraft()` wipes the stored keys, and `onPause` skips saving while the flag is set. The flag is set only in the `REQUEST_OK` branch. The failure branch and `onError` leave it false, so a failed attempt keeps its draft.

Drafts are keyed by `infoId`, so two different lessons never overwrite each other. The key is a fixed prefix, then the `infoId`, then the field index 1 to 3. Using the field index makes restoring into the matching `EditText` straightforward. One consequence is worth noting. The existing field comment says `Bundle.getInt` yields 0 when the key is absent, so every launch without an `infoId` shares the draft stored under 0. Such a launch cannot submit anything meaningful anyway, so sharing a draft there is harmless. I leave that behaviour alone rather than invent a new rule for it.

When the three fields are all empty on leaving, `saveDraft` removes the keys instead of storing three empty strings. A teacher who clears the fields and leaves therefore really discards the draft, and the preferences do not collect empty entries for every lesson ever opened. The emptiness test uses `TextUtils.isEmpty`, the same test `onClick` uses for validation. The two agree on what "empty" means, and whitespace-only text counts as content in both places. Texts are stored exactly as entered, with no trimming, which matches the existing comment that text is sent as entered.

Restoring happens at the end of `initView`, right after `infoId` is known, since the keys depend on it. I read with a `null` default and treat a missing or empty value as "nothing to restore" through `TextUtils.isEmpty`. Only fields that actually have stored text get `setText`. The cursor is moved to the end with `setSelection(text.length())`, so the teacher can keep typing where they stopped. A small helper does this for one field and index, which keeps `restoreDraft` to three calls.

I thought about telling the user with a toast that a draft was restored, and decided against it. A rotation pauses the activity, which saves the draft, and then recreates it, which restores it. A toast would fire on every rotation, even though nothing was left. Without the toast, a rotation is harmless. `initView` puts back the same text that was just saved, and the widgets' own saved state then sets identical content. The filled fields make the restore obvious enough.

Nothing about the request changes. `savePrepareScore` still reads the three texts at send time, in the same order, and passes `token` and `infoId` to `savePrepareRethink` exactly as before. The validation toasts and their order in `onClick` are untouched. The caller in `PrepareClassHtml` still starts this activity with a bundle carrying `infoId`, and the generated view binding still calls `onClick`. Neither needs anything new. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The activity's own `getSharedPreferences` is used, so nothing outside the platform is involved.

Two comments need updating. The comment in `onNext` says any other code leaves the typed texts in place for another try. That is still true, and I extend it to say the texts are now also kept as a draft if the screen is left. The file header gets a sentence saying typed texts are kept per `infoId` until accepted, because that is now part of this screen's job.

Here is an example. A teacher opens the screen with `infoId` 42, types "板书不够清晰" in the first field and "互动较好" in the second, leaves the third empty and taps the return icon. Today all of that is discarded. With the draft, `onPause` stores "think_42_1" as "板书不够清晰" and "think_42_2" as "互动较好". It also stores "think_42_3" as an empty string, because not all three fields are empty. Reopening `infoId` 42 fills the first two fields, leaves the third empty, and puts the cursor at the end of each. Opening `infoId` 43 instead shows three empty fields.

A second example shows the two outcomes of a submission. The teacher fills all three fields and taps submit. The server answers with a code other than `Constant.REQUEST_OK`, so the toast reads "提交失败", `submitted` stays false, and backing out stores the draft. On the next visit they tap submit again and get `REQUEST_OK`. `submitted` becomes true, the three keys for that `infoId` are removed, and the `onPause` that follows `finish()` writes nothing. Opening that lesson again shows empty fields, as it does today.

Tests should check the following. Leaving with text and reopening the same `infoId` restores each field into its own `EditText`. A different `infoId` stays empty. Clearing all fields and leaving removes the stored keys. A non-OK reply or an `onError` keeps the draft. A `REQUEST_OK` reply removes it and does not write it back during the closing `onPause`. The arguments passed to `savePrepareRethink` should stay byte-for-byte what the user typed, including leading or trailing spaces.

One limit should be stated plainly: drafts never expire. A lesson that is never submitted keeps its three small strings in the preferences file indefinitely. Given how small they are, that is acceptable, and cleaning up old drafts can be a separate decision if it ever matters.

@@ -4,10 +4,13 @@
  * the inherited token and the infoId from the launching extras. PrepareClassHtml opens it for
  * PHASE_5, and it follows the same path as PrepareClassScoreActivity: validate on tap, send on the
  * io scheduler, handle the reply on the main thread, and on success finish both itself and
- * PrepareClassHtml.
+ * PrepareClassHtml. Whatever has been typed is kept as a draft per infoId whenever the screen is
+ * left, restored the next time the same infoId is opened, and dropped once a submission is accepted.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 import retrofit2.Retrofit;
 
 public class PrepareClassThinkActivity extends BaseActivity {
+
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "prepare_class_think_draft";
+    private static final String DRAFT_KEY_PREFIX = "think_";
 
     @BindView(R.id.et_prepare_class_think1)
     EditText etPrepareClassThink1;
@@ -52,6 +61,12 @@
      */
     private int infoId;
 
+    /**
+     * Set once the reflections are accepted, so that leaving the screen afterwards does not store
+     * the just-submitted texts as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_prepare_class_think;
@@ -62,6 +77,16 @@
         super.initView();
         tvTitleName.setText("教后记评分");
         infoId = getIntent().getExtras().getInt("infoId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the return icon, the back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_title_return, R.id.bt_prepare_class_think_update})
@@ -112,9 +137,11 @@
                     public void onNext(BaseBean baseBean) {
                         dismissProgressDialog();
                         // Any other code leaves the screen and the typed texts in place for
-                        // another try.
+                        // another try; they are kept as a draft if the screen is left.
                         if (baseBean.getCode() == Constant.REQUEST_OK) {
                             ToastUtils.ToastMessage(mContext, "提交成功");
+                            submitted = true;
+                            clearDraft();
                             finish();
                             // Also closes the web page screen that opened this one.
                             ActivityManager.getActivityManager().finishActivity(PrepareClassHtml.class);
@@ -135,4 +162,64 @@
                     }
                 });
     }
+
+    /**
+     * 草稿的键,按 infoId 区分
+     */
+    private String draftKey(int index) {
+        return DRAFT_KEY_PREFIX + infoId + "_" + index;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String think1 = etPrepareClassThink1.getText().toString();
+        String think2 = etPrepareClassThink2.getText().toString();
+        String think3 = etPrepareClassThink3.getText().toString();
+        // Nothing typed means nothing worth keeping; drop any older draft instead.
+        if (TextUtils.isEmpty(think1) && TextUtils.isEmpty(think2) && TextUtils.isEmpty(think3)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(1), think1)
+                .putString(draftKey(2), think2)
+                .putString(draftKey(3), think3)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(preferences, etPrepareClassThink1, 1);
+        restoreField(preferences, etPrepareClassThink2, 2);
+        restoreField(preferences, etPrepareClassThink3, 3);
+    }
+
+    private void restoreField(SharedPreferences preferences, EditText editText, int index) {
+        String text = preferences.getString(draftKey(index), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(1))
+                .remove(draftKey(2))
+                .remove(draftKey(3))
+                .apply();
+    }
 }
